A long cut list is hard to work with in this list screen: every piece is always shown, and the only way to reach a part is to scroll through all rows. Users want to type part of a piece's name or code and see only the matching rows. Several words should narrow the result, Latin letters should match regardless of case, and a blank query should bring back the full list. Callers that keep changing the underlying list also need a reliable way to learn where a given piece now sits among the shown rows, so their change notifications stay correct.

Right now the adapter maps positions straight onto the caller's list. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every piece always gets a row. Showing only part of the list means changing both of those and adding a way to set the query. The class comment also promises that the adapter keeps the caller's list rather than a copy, and I want to keep that promise.

The obvious approach is a second list holding the filtered pieces, rebuilt whenever the query changes. That copy goes stale as soon as a caller edits `data` and calls one of the notify methods. Those methods are final on `RecyclerView.Adapter`, so I cannot hook them to rebuild the copy. An adapter data observer on the adapter itself could rebuild it, but the caller's item-range positions would still refer to the full list. So I am not keeping any derived list. Only the parsed query is stored. `getItemCount` counts the matching pieces on each call, and a private `pieceAt` walks the list to find the n-th match. Each call is linear in the list size. Cut lists are probably tens or a few hundred pieces, and this way the shown rows always reflect the list as it is at that moment. With no query both methods take the fast path, `data.size()` and `data.get(position)`, so behaviour without a filter stays exactly as it is today.

I store the query as an array of lowercased words split on whitespace. An empty array means no filter. `setQuery` treats null or blank input as that empty array and calls `notifyDataSetChanged`, because the whole set of rows may change. A piece matches when every word occurs in its name and code joined by a space, lowercased with `Locale.ROOT`. Lowercasing with the default locale could change Latin codes unexpectedly under some locales, and Persian letters have no case, so `ROOT` is the safe choice. I do not know the declared types of `name` and `code`. The bind method only concatenates `code` into a string, and it could be a number. So the matcher converts each field through a small helper that turns null into an empty string and anything else into `String.valueOf`. That keeps a missing name from matching a query like "nu" through the text "null".

Here is an example. Take two pieces, "Door left" with code "D1" and "Shelf" with code "S2". Today `getItemCount` gives 2, and positions 0 and 1 bind Door and Shelf. After `setQuery("door")`, the word list is ["door"], the count is 1, and position 0 binds Door. After `setQuery("  Shelf  s2 ")`, the words are ["shelf", "s2"], and only Shelf matches because "shelf s2" contains both. After `setQuery("   ")` the array is empty and both rows come back.

While a filter is active, positions no longer match indices into `data`. A caller that edits a piece and calls `notifyItemChanged(data.indexOf(piece))` could refresh the wrong row. It could also report a position past the shown count, which RecyclerView may treat as an inconsistency. To give callers a correct number I add a package-level `positionOf(CutPiece)`. It returns the piece's position among the shown rows, comparing by identity as the listener does, or -1 when the piece is filtered out or missing. The class comment should explain this: with no query, positions are list indices as before. With a query, callers should use `positionOf` or fall back to `notifyDataSetChanged`.

The edit callback needs no change. It still closes over the bound piece `p`, which now comes from `pieceAt`, so a tapped filtered row still passes the instance it shows. `pieceAt` throws `IndexOutOfBoundsException` when the position goes past the matches, the same kind of failure `data.get` gives today for a bad index.

Beyond the filtering logic, I need a `java.util.Locale` import, a field for the words, and the comment fix. The layout stays untouched, since the search field belongs to the screen that owns the adapter.

A test should check that no query and a blank query both give `data.size()` rows in list order. It should check that multiple words are combined with AND, that Latin case is ignored, and that a null name or code does not match "null". It should check that `positionOf` returns -1 for a filtered-out piece and the shown index for a visible one. Finally, after a piece is added to the backing list and the adapter is notified, the count should include it if it matches, with no need to call `setQuery` again.

@@ -2,7 +2,9 @@
  * Binds a list of cut pieces to RecyclerView rows. Each row shows the name, the code with size and
  * quantity, an edge summary, rotation and grain state, and an edit button that passes the row's
  * piece to the Listener. The adapter keeps the list it is given rather than a copy, so callers
- * change that list and then notify the adapter.
+ * change that list and then notify the adapter. A search query can narrow the rows to pieces whose
+ * name or code contains every word typed. While a query is set, row positions count only the shown
+ * pieces, so callers should look positions up with positionOf or notify the whole data set.
  */
 package com.example.asankabinet.cutmaster;
 
@@ -18,6 +20,7 @@
 import com.example.asankabinet.cutmaster.model.CutPiece;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CutMasterPartAdapter extends RecyclerView.Adapter<CutMasterPartAdapter.Holder> {
     /**
@@ -26,6 +29,7 @@
     interface Listener { void onEdit(CutPiece piece); }
     private final List<CutPiece> data;
     private final Listener listener;
+    private String[] queryTokens = new String[0];
 
     CutMasterPartAdapter(List<CutPiece> data, Listener listener) {
         this.data = data;
@@ -37,7 +41,7 @@
     }
 
     @Override public void onBindViewHolder(Holder holder, int position) {
-        CutPiece p = data.get(position);
+        CutPiece p = pieceAt(position);
         holder.name.setText(p.name);
         holder.code.setText(p.code + "  •  " + p.widthMm + "×" + p.heightMm + " mm  •  تعداد " + p.quantity);
         String edges = "L1:" + label(p.edgeL1) + "  L2:" + label(p.edgeL2) + "  W1:" + label(p.edgeW1) + "  W2:" + label(p.edgeW2);
@@ -50,7 +54,59 @@
         holder.edit.setOnClickListener(v -> listener.onEdit(p));
     }
 
-    @Override public int getItemCount() { return data.size(); }
+    @Override public int getItemCount() {
+        if (queryTokens.length == 0) return data.size();
+        int count = 0;
+        for (CutPiece p : data) if (matches(p)) count++;
+        return count;
+    }
+
+    /**
+     * Shows only pieces whose name or code contains every word of the query, ignoring Latin letter
+     * case. A null or blank query shows the whole list again.
+     */
+    void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTokens = q.isEmpty() ? new String[0] : q.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of this exact piece among the shown rows, or -1 when it is filtered
+     * out or not in the list.
+     */
+    int positionOf(CutPiece piece) {
+        int shown = 0;
+        for (CutPiece p : data) {
+            if (matches(p)) {
+                if (p == piece) return shown;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private CutPiece pieceAt(int position) {
+        if (queryTokens.length == 0) return data.get(position);
+        int shown = 0;
+        for (CutPiece p : data) {
+            if (matches(p) && shown++ == position) return p;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown);
+    }
+
+    private boolean matches(CutPiece p) {
+        if (queryTokens.length == 0) return true;
+        String text = (text(p.name) + " " + text(p.code)).toLowerCase(Locale.ROOT);
+        for (String token : queryTokens) {
+            if (!text.contains(token)) return false;
+        }
+        return true;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * Maps edge codes 0 to 5 to fixed words, and negative or larger codes print as their number.
